When the store page request answers with a status other than 200 that HttpURLConnection does not raise as an error, such as a redirect it won't follow or an empty 204, the version check reports "no version listed" instead of a failure. Such responses should reach onException.

Right now doInBackground opens the connection and goes straight to getInputStream. HttpURLConnection throws from getInputStream only for error statuses of 400 and up. Anything below that is read as if it were the details page. That includes a 3xx it declines to follow, which it does across protocols, for example an http base set through fenmelin.store that redirects to https. It also includes a 204 or any other non-200 2xx. The redirect stub or empty body has no softwareVersion tag, so the matcher finds nothing and the method returns "". onPostExecute then calls onGetVersion(""), which the class documents as "the page shows none". The caller in SplashViewModel probably treats that as an app with no listed version rather than a check that failed, so a broken fetch is silently misreported.

I want to read the status before the body and turn any non-200 status below 400 into an IOException. That way it flows through the existing catch: it is traced, its message is stored in errorMessage, and null is returned, so onException fires. I leave 4xx and 5xx to getInputStream as they are today. Those keep throwing exactly what they throw now, with the same message reaching onException. Turning on more redirect following is not an option, because HttpURLConnection will not cross protocols no matter what instance setting is used.

Since getResponseCode can itself throw, the status check goes inside the try whose finally disconnects the connection. The reader's try-with-resources nests inside that try. The finally comment has to mention the status check. The header comment's description of when null comes back should also say that such a status counts as a failure. getResponseCode returns -1 for a reply that isn't valid HTTP. -1 is not 200 and is below 400, so that case also becomes an exception.

Take a 301 from an http base. Today the result is onGetVersion(""). With the check it becomes onException("Unexpected HTTP 301 from " plus the requested URL). A 200 page with itemprop="softwareVersion"> 2.4.1 < still gives "2.4.1". A 404 still raises FileNotFoundException from getInputStream, exactly as before. A test should pin down all three outcomes against a stand-in server.

@@ -1,7 +1,8 @@
 /*
  * Fetches the store's details page for this app's package and extracts the listed version from the
  * HTML with a regular expression. doInBackground builds the URL, reads the whole page as UTF-8 and
- * returns the match. On an I/O failure it returns null and records the message in errorMessage.
+ * returns the match. On an I/O failure, which includes a response status other than 200, it returns
+ * null and records the message in errorMessage.
  * onPostExecute then chooses the listener call by whether the result is null. errorMessage is
  * written on the worker thread and read only after AsyncTask hands the result to the main thread.
  * As with any AsyncTask, an instance can be executed once.
@@ -60,12 +61,20 @@
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             StringBuilder page = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = reader.readLine()) != null)
-                    page.append(line).append('\n');
+            try {
+                // getInputStream already throws for 4xx and 5xx. Any other status but 200, such as
+                // a redirect HttpURLConnection won't follow (http to https) or a 204, carries no
+                // details page and must not pass as a page without a version.
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_BAD_REQUEST)
+                    throw new IOException("Unexpected HTTP " + status + " from " + connection.getURL());
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+                    String line;
+                    while ((line = reader.readLine()) != null)
+                        page.append(line).append('\n');
+                }
             } finally {
-                // Runs after the reader closes, even when reading throws.
+                // Runs after the reader closes, even when the status check or reading throws.
                 connection.disconnect();
             }
             Matcher matcher = VERSION_PATTERN.matcher(page);
